Each card in the home code list carries a test tag built only from the code's label, so two codes with the same label end up with identical tags and a UI test cannot address the second one. Callers should be able to ask, when they build the list content, for repeated labels to be told apart by number: the first keeps today's tag, and the second and later ones end in #2, #3 and so on, counted in list order. This must be opt-in. Existing construction must keep working and produce exactly the tags it does now.

The tag handed to InfoCard is the fixed text operator_home_code_ joined to code.label, and nothing else goes into it. The comment beside it already admits the limit: tags differ only when labels differ. The position of the entry is known at that point, because it is what selects the code from items, but it plays no part in the tag. That is the whole cause of the ambiguity.

Take a list whose labels are A1, B2, A1. Under the present lines the cards at positions 0, 1 and 2 get operator_home_code_A1, operator_home_code_B2 and operator_home_code_A1 again. A test that looks for the A1 tag matches two cards and has to fall back on ordering or on the visible text. With numbering requested, the same list gives operator_home_code_A1, operator_home_code_B2 and operator_home_code_A1#2. With numbering left off, all three tags are what they are today.

The simplest alternative is to append the position to every tag. I reject it because it would change the tag of every card, including the many whose label is unique, and a test would then have to know where B2 sits in order to find it. Counting only the earlier entries with the same label keeps the tag tied to the label and adds a number only where the label alone is not enough.

I also consider numbering repeats unconditionally, with no choice for the caller. That would be less code, but it changes the tag of any second A1 for whoever builds this content now, and a test may already rely on finding both cards under one tag. Tags are in effect names that code outside this class can depend on, so the new form has to be requested. The three-argument constructor therefore stays with its signature and passes false to a four-argument one, which keeps source and binary compatibility for the places that probably construct it elsewhere.

The choice lives in a public final field next to items, seed and onCodeSelected, in keeping with how this class already holds its inputs. The tag itself moves into a small private method taking the index and the label. It builds the plain tag first and returns it at once when numbering is off, so the default path performs the same concatenation as before and never looks at other entries. The call to v5.p_2.f on key stays ahead of it, so the order of that call and the tag building does not change.

When numbering is on, the method starts at 1 and adds one for each earlier entry whose label equals the current one. It compares with equals, so A1 and a1 count as different labels, which matches how their plain tags already differ. The loop stops before the entry's own index: at position 0 it never runs, and the first card always keeps the plain tag. A third A1 finds two predecessors and ends in #3. An earlier entry with a null label simply does not match, since equals is called on the current label.

I choose # as the separator instead of another underscore. The prefix is already full of underscores, and a real label such as A1_2 is easy to imagine; with an underscore it would collide with the second A1. A label that itself reads A1#2 could still clash in theory, but that seems unlikely enough not to deserve an escaping scheme. The number also describes order within the current list, so inserting another A1 ahead of an existing one shifts the later numbers. That is acceptable for tags used against a known list, and the comment on the method should state the counting rule.

The cost is a scan of the preceding entries each time a card's content is actually rendered with numbering on. For a home list of codes this is probably a short walk, and a precomputed table of counts would have to be kept in step with items, which is a List the class merely holds a reference to. I prefer reading the list at the moment of use. The modifier, the seed, the click handler and the 196608 passed to InfoCard are unaffected, as only the value of testTag can differ.

A test should pin down both modes on the A1, B2, A1 list: identical tags for positions 0 and 2 through the three-argument constructor, and the plain tag followed by the #2 tag when numbering is requested. A list with three equal labels should confirm that counting continues to #3, and a list of distinct labels should show no difference between the modes. The header comment also needs a sentence on the option, and the remark that tags differ only with labels has to be limited to the default.

@@ -2,7 +2,8 @@
  * Draws one entry of the home list of operator codes. For a given list index it looks up the
  * OperatorCode, keeps a click callback that hands that code to onCodeSelected, and renders the
  * entry as a full-width InfoCard with a per-code test tag. The seed captured at construction is
- * passed to every card.
+ * passed to every card. On request, entries that repeat the label of an earlier entry get an
+ * occurrence number in their tag, so that each of them can be addressed on its own.
  */
 package app.operator2;
 
@@ -21,12 +22,20 @@
     public final List items;
     public final long seed;
     public final Function1 onCodeSelected;
+    // When true, the second and later entries with the same label get a numbered test tag.
+    public final boolean numberRepeatedLabels;
 
+    // Keeps the plain tags: entries with equal labels share one tag.
     public HomeCodeListContent(List list, long seed, Function1 function1) {
+        this(list, seed, function1, false);
+    }
+
+    public HomeCodeListContent(List list, long seed, Function1 function1, boolean numberRepeatedLabels) {
         super(4);
         this.items = list;
         this.seed = seed;
         this.onCodeSelected = function1;
+        this.numberRepeatedLabels = numberRepeatedLabels;
     }
 
     @Override
@@ -67,13 +76,31 @@
             composer.p(false);
             String key = code.label;
             v5.p_2.f("key", key);
-            // A label such as A1 gives the tag operator_home_code_A1, so tags differ only when
-            // labels differ.
-            String testTag = "operator_home_code_".concat(key);
+            // A label such as A1 gives the tag operator_home_code_A1. Unless repeated labels are
+            // numbered, tags differ only when labels differ.
+            String testTag = testTagFor(index, key);
             Y.o_2 modifier = androidx.compose.foundation.layout.c_2.b(Y.l_2.a, 1.0F);
             UiHelpersKt.InfoCard(this.seed, str, code.logout, onClick, testTag, modifier, composer, 196608);
             composer.p(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the test tag of the entry at index. With numbering on, the entry is counted among
+    // the entries up to and including itself that have the same label: the first keeps the plain
+    // tag, the second ends in #2, the third in #3.
+    private String testTagFor(int index, String label) {
+        String tag = "operator_home_code_".concat(label);
+        if (!this.numberRepeatedLabels) {
+            return tag;
+        }
+        int occurrence = 1;
+        for (int i = 0; i < index; i++) {
+            OperatorCode earlier = (OperatorCode) this.items.get(i);
+            if (label.equals(earlier.label)) {
+                occurrence++;
+            }
+        }
+        return occurrence == 1 ? tag : tag + "#" + occurrence;
+    }
 }
